When a user is sent to WeChat to pay and comes back without finishing, for example through the task switcher, no result may ever be relayed. The shared payment instance cannot say whether an order is still open, or which one, so a resuming screen cannot know that it should check with the server.

Let callers ask which order WeChat has accepted that still has no final result, and let them mark that order as settled once they have learned its outcome another way. Existing callers and the callbacks they receive must stay exactly as they are.

At the moment pay() ends by handing the request over through it.wxAPI?.sendReq(payReq), and the value of that expression is dropped. The comment just above says that this path reports nothing itself. After that the only news is a later call to onSuccess, onFail, onCancel or onPay, and each of those does one thing: it forwards code and message to the stored callback. Between the handover and the result, the instance holds nothing that says a payment is open.

That gap matters because the result depends on the user returning by the expected route. WXPayEntryActivity is what relays success, failure and cancellation to the shared instance. If the user leaves WeChat through the task switcher, that relay probably never happens, and the caller's callback stays silent. A screen that resumes in this state would like to ask the server about the order, but it has to keep its own record of having started one. This class is where the handover happens and where results come back, so it is the natural place to keep that record.

I want to expose the open order itself as pendingPayInfo, readable by anyone and settable only inside the class. A plain yes-or-no flag would be smaller, but a resuming screen then still has to work out which order to look up, and the object passed to setParam is exactly what it needs. Returning the whole WeiXinPayInfo also lets a caller compare by identity with the order it holds. The type already appears in the public signature of setParam, so nothing new is exposed.

The order becomes pending only when sendReq returns true. With the safe call, a missing wxAPI gives null, and comparing with true treats that like a refusal. I considered calling onFail on refusal, since today that case is silent, but it would give existing callers a callback they do not get now. Keeping it silent respects that, and a caller that wants to know can look after pay() returns: if pendingPayInfo is not its order, the request did not go out. The early failures for a missing or outdated WeChat never reach this point either, so they leave the value alone.

Clearing belongs in the three final overrides, and the order of the two statements there is important. A caller may well react to onFail by calling setParam and pay() again from inside the callback. If the field were cleared after forwarding, the retry would record its order and then lose it as soon as the callback returned. Clearing first avoids this, and it also means that a callback which reads pendingPayInfo sees null, not an order that has just finished. I leave onPay alone, because it is a separate signal from the three outcomes, and treating it as final would be a guess.

Take order A, accepted by WeChat, followed by onCancel(-2, null). Under the present lines the callback receives -2 and null, and nothing can be asked before or after. With the new lines pendingPayInfo is A from the accepted sendReq until the relay, becomes null, and then the callback receives the same -2 and null. If the relay never comes, today's instance has no answer, while the new one still returns A when the screen resumes.

That second case needs a way out, otherwise A would stay pending after the server has already answered. So I add resolvePending, which takes the order and clears it only if it is the one being held. An unconditional clear would be simpler but wrong for slow replies: if the server answers about A after B has been accepted, resolvePending(A) returns false and B stays pending, whereas a blind clear would erase B. Identity is the right comparison, since the caller passes back the object it read, and I do not want to depend on how WeiXinPayInfo defines equality.

Some limits remain, and I state them in the comments. Only one order is remembered, so an accepted second payment replaces the first. The relayed results carry a code and a message but no order, so a late result for A would clear B. The existing comment on callback already describes the same ambiguity for forwarding, and solving it needs more information from the entry activity. The record also lives only in memory, so it is a hint for a resuming screen and no substitute for the server's view.

The header comment has to change too, because it says that the overrides only forward, which stops being true for three of them. Calls such as WXPay.getInstance().setParam(...) and the relays from the entry activity compile as before, and every callback gets the same code and message in the same situations.

Tests should pin down that an accepted request makes its order pending, that a refused one or a null wxAPI does not, and that each of the three final results clears it while onPay does not. The most valuable case is a callback that starts a new payment from within onFail and still finds the new order pending afterwards. A last pair should check that resolvePending returns true and clears for the held order, and returns false and changes nothing for another.

@@ -2,8 +2,11 @@
  * Starts a WeChat payment from a server-issued order and relays results to the caller. The shared
  * instance must get setParam before pay(), because payInfo and callback are lateinit. pay()
  * prepares WXManager with the order's app id and fails early through the callback when WeChat is
- * missing or too old. Otherwise it sends a PayReq copied field by field from the order. The
- * PayCallBack overrides only forward to the stored callback.
+ * missing or too old. Otherwise it sends a PayReq copied field by field from the order and, once
+ * WeChat accepts it, keeps that order in pendingPayInfo until a final result is relayed. A screen
+ * that resumes without a result can use it to see which order to look up. The onSuccess, onFail
+ * and onCancel overrides clear the pending order and then forward to the stored callback; onPay
+ * only forwards.
  */
 package com.bralavia.pay
 
@@ -19,6 +22,17 @@
      * caller even if they belong to the first payment.
      */
     private lateinit var callback: PayCallBack
+
+    /**
+     * The order that WeChat accepted from pay() and that has no final result yet, or null when
+     * nothing is outstanding. It stays set if the user comes back without a result, so a resuming
+     * screen can ask the server about it and then call resolvePending.
+     *
+     * Only the latest accepted order is kept. Relayed results do not say which order they belong
+     * to, so a late result for an earlier order clears this one too.
+     */
+    var pendingPayInfo: WeiXinPayInfo? = null
+        private set
 
     fun setParam(activity: Activity?, payInfo: WeiXinPayInfo, callback: PayCallBack): WXPay  {
         this.activity = activity
@@ -52,19 +66,42 @@
 
             // On this path pay() reports nothing itself; only the two checks above call the
             // callback here.
-            it.wxAPI?.sendReq(payReq)
+            // A request that is not accepted stays silent too, but its order does not become
+            // pending.
+            if (it.wxAPI?.sendReq(payReq) == true) {
+                pendingPayInfo = payInfo
+            }
         }
     }
 
+    /**
+     * Marks an order as settled when its outcome was learned without a relayed result, for example
+     * from the server. The stored callback is not called.
+     *
+     * Returns false and changes nothing if payInfo is not the pending order, so a slow answer about
+     * an earlier order cannot clear a newer one.
+     */
+    fun resolvePending(payInfo: WeiXinPayInfo): Boolean {
+        if (pendingPayInfo !== payInfo) {
+            return false
+        }
+        pendingPayInfo = null
+        return true
+    }
+
     override fun onSuccess(code: Int, message: String?) {
+        // Cleared before forwarding, here and below, because the callback may start a new payment.
+        pendingPayInfo = null
         callback.onSuccess(code, message)
     }
 
     override fun onFail(code: Int, message: String?) {
+        pendingPayInfo = null
         callback.onFail(code, message)
     }
 
     override fun onCancel(code: Int, message: String?) {
+        pendingPayInfo = null
         callback.onCancel(code, message)
     }
 
